The button bar only stacks its buttons when one is measured too wide for an equal share of the row. Screens that want the actions one per line, whatever their width, have no way to ask for the column arrangement. Callers should be able to force it and later release it.

Today the arrangement is decided only in onLayout. After the parent lays out, needsStacking() compares each visible button's measured width with an equal share of the bar. arrangeVertical() or arrangeHorizontal() then runs only when that answer differs from the stacked flag. Nothing outside the measurement can influence the result. A caller who calls arrangeVertical-like code directly would not help anyway, because the next layout pass flips the bar back to the row whenever the buttons fit.

The cleanest place to add the override is that same decision in onLayout. I keep a forceStacked field, and the decision becomes forceStacked || needsStacking(). The existing comparison with stacked then still guarantees that an arrangement method runs only on a change. I considered a new XML attribute, but the styleable lives in shared resources outside this class. A public setter is the smaller and safer step, and it can be called from code after inflation. The setter stores the value and calls requestLayout() only when the value actually changes. I don't arrange the children directly in the setter: onLayout already knows how to move between arrangements, and routing through it keeps one source of truth.

For example, take a 600 px bar with three visible buttons each measured at 150 px. Each button's share is 200 px, so needsStacking() is false and the bar stays a row, both today and with forceStacked false. With forceStacked true, the decision is true while stacked is false, so arrangeVertical() runs. Setting it back to false requests a layout in which the decision is false and stacked is true, so arrangeHorizontal() restores the row. If a button is 240 px against a 200 px share, the bar stacks either way. Because of the short-circuit, needsStacking() is not evaluated at all while stacking is forced.

The constructor comment says stacked stays false until a layout pass finds a button too wide. That is no longer the only trigger, so it needs mending. A test should pin down that forcing stacks narrow buttons, that clearing the option returns them to the row, and that the default behaviour is unchanged.

@@ -30,6 +30,11 @@
      * arrangement method runs only on a change.
      */
     private boolean stacked;
+    /**
+     * When true the column arrangement is used regardless of measured widths; false by default so
+     * the bar keeps choosing automatically.
+     */
+    private boolean forceStacked;
     private final Button firstButton;
     private final Button secondButton;
     private final Button thirdButton;
@@ -47,7 +52,7 @@
         thirdButton = findViewById(Ids.button3);
 
         // Starts from a known row state before attributes are read; stacked stays false until a
-        // layout pass finds a button too wide.
+        // layout pass finds a button too wide or stacking is forced.
         arrangeHorizontal();
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.MaterialStyleButtonBar);
@@ -168,13 +173,24 @@
         setChildGravity(Gravity.END, thirdButton);
     }
 
+    /**
+     * Keeps the buttons in the end-aligned column even when they would fit in the row; passing
+     * false returns to the automatic choice on the next layout pass.
+     */
+    public void setForceStacked(boolean forceStacked) {
+        if (this.forceStacked != forceStacked) {
+            this.forceStacked = forceStacked;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         // Runs after the parent's layout so measured widths are final; changing orientation
         // requests another layout pass in the new arrangement.
-        boolean needStacking = needsStacking();
+        boolean needStacking = forceStacked || needsStacking();
         if (needStacking && !stacked) {
             arrangeVertical();
         } else if (!needStacking && stacked) {
